The splash-screen ad tests cover only one way of each path. Nothing checks that the countdown, left alone, takes the user home, or that it keeps ticking down. Nothing checks that home is started only once when skip or an ad tap has already ended the splash and the countdown then runs out. The permission case covers only a refusal, not a grant. These paths are where a double launch of home, or a splash stuck waiting, would slip through. Each path should be pinned down so that the splash hands over to exactly one next screen.

Today the test class drives the splash screen through four scenarios. The skip button is clicked right after the ad appears. The ad image is tapped on three launches with different link_url and end_time values. A missing ad is followed by a refused CAMERA permission. An ad image that fails to load is left to run for five seconds. Every scenario asks `nextScreen(launch)` for the started screen, and `nextScreen` consumes what it reports. That is why the failed-image test can call it twice and expect `MainActivity` the first time and `null` the second.

The header comment says the countdown and skip both lead home, but only skip is exercised. `adCountsDownAndSkipGoesHome` checks that the counter reads "2s" or "3s" after `settle(1000)`, then clicks `R.id.ll_colltime` straight away. The countdown reaching zero on its own is never the thing that starts home. The only place it runs out is the failed-image test, and there it is mixed with the failed-load path. If the timer stopped ticking, or ended without starting `MainActivity`, no test here would notice.

The bigger gap is double starts. The failed-image test shows the author cares that home opens only once when two triggers race: the failed load and the countdown. The same race exists on other paths. Skip starts home, and if the countdown is not cancelled it starts home again a couple of seconds later. The same holds for a tap on the ad image. The invitation link opens `LoginActivity`, the page link opens `H5Activity`, and the ended ad goes home. In each case the countdown would still be running unless the tap stops it. At the moment, every one of these checks reads the started screen right after the click and stops. A stray `MainActivity` arriving later would go unseen, and the user would be thrown out of the login or ad page onto home.

The permission path is also one-sided. `noAdGoesHomeAndARefusedPermissionAsksForSettings` denies CAMERA, answers request 1001 with -1, and expects the settings dialog and no started screen. It never answers the same request with a grant. That leaves open whether the splash carries on to home after the user says yes. It is the common case, and a splash that waits forever after a grant would not be caught.

I keep the existing tests' structure and helpers rather than adding a new harness. `launch()`, `backendWith`, `click`, `settle`, `nextScreen`, `toast` and `dialog` already cover everything needed. The `AD` template already produces the three link variants. For the "nothing follows" checks I reuse the failed-image test's idiom: settle well past the countdown with `settle(5000)`, then expect `nextScreen(launch)` to be `null`. This adds assertions to existing flows and loosens none. The skip test keeps its `isFinishing` check and gains a trailing settle-and-null. Each link launch keeps its intent assertions and gains the same tail. The ended ad keeps its toast and its `MainActivity` start, and then must start nothing more.

For the countdown left alone I add a separate test rather than folding it into the skip test, because the two are mutually exclusive: once skip is clicked the countdown must not matter. The new test reads the counter as the first test does, allowing "2s" or "3s" after the first settled second. It settles one more second and expects "1s" or "2s". That tolerance mirrors the existing comment about where the tick falls, so the check does not depend on exact timer alignment. Before the timer runs out, `nextScreen` must be `null`; the splash must not leave early. After `settle(5000)` it must be `MainActivity`, then `null`, and the activity must be finishing.

Here is how the ended-ad launch reads under each version. The queue's third answer has end_time 1500000000, and the tap shows "活动已结束 | " and starts `MainActivity`. Under the present lines the test ends there. If the countdown were not cancelled, a second `MainActivity` would arrive about three seconds later and pass silently. Under the new lines, `settle(5000)` runs the clock past that point and `nextScreen` must return `null`, so the second start would fail the test. The invitation launch works the same way. The first answer has link_url "-99", and the tap starts `LoginActivity` with isNeedJump true. Afterwards nothing else may start, so a late home screen cannot replace the login screen.

For the granted permission I reuse the no-ad answer, `{'code':500,'message':'无广告'}`. The refusal test shows that with CAMERA denied this launch asks for the permission and starts nothing until it gets an answer, so it is a clean place to observe the grant. The new test denies CAMERA before launching and checks that CAMERA is the requested permission and that no screen has started yet. It then grants the permission through the Robolectric shadow, so a recheck inside the activity sees it as held, and answers request 1001 with 0. After a settled second, home must start exactly once.

There are edge cases in the ordering of the shared queue. The link test queues three answers used one per launch. The extra settles happen inside each launch, after its tap, and settling makes no new request, so the second and third launches still take the page link and the ended ad in order. The grant test enters the no-ad path on its own launch and queues its own single answer, so it does not lean on the refusal test's state. The `backend.requests` assertion stays only in the first test. The new countdown test uses `backendWith()` with no arguments, as the first test does, and so gets the same default ad.

Finally the header comment has to match. It currently lists the countdown and skip only as leading home, and the refused permission as the only permission case. I rewrite it to say that the countdown left alone and skip each lead home exactly once, that a tap on the ad image routes by link_url without home following later, and that a permission granted when asked lets the splash go on home. The class Javadoc naming J1 still describes the class and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen through its launch ad against a scripted backend, then checks which
  * screen it starts next. Each test queues answers for ad/getScreenAd and starts LaunchActivity
- * with the first-open flag cleared. The countdown and skip lead home, and a tap on the ad image
- * routes by its link_url. An ended ad, a missing ad, a failed image load or a refused permission
- * each take a fall-back path.
+ * with the first-open flag cleared. The countdown, left alone, and skip each lead home exactly
+ * once, and a tap on the ad image routes by its link_url without home following later. An ended
+ * ad, a missing ad, a failed image load or a refused permission each take a fall-back path, and a
+ * permission granted when asked lets the splash go on home.
  */
 package jalvaro.cn.model.launch;
 
@@ -55,6 +56,27 @@
         click(launch, R.id.ll_colltime);
         assertEquals(MainActivity.class.getName(), nextScreen(launch));
         assertTrue(launch.isFinishing());
+        // Skipping stops the countdown, so letting it run out afterwards starts nothing more.
+        settle(5000);
+        assertEquals(null, nextScreen(launch));
+    }
+
+    @Test
+    public void countdownLeftAloneGoesHomeOnce() throws Exception {
+        backendWith();
+        LaunchActivity launch = launch();
+        TextView colltime = (TextView) launch.findViewById(R.id.colltime);
+        assertTrue(colltime.getText().toString().matches("[23]s"));
+        // One more settled second moves the counter on by one, wherever the tick fell, and the
+        // splash is still up.
+        settle(1000);
+        assertTrue(colltime.getText().toString().matches("[12]s"));
+        assertEquals(null, nextScreen(launch));
+        // Running out the countdown without a tap starts home, and only once.
+        settle(5000);
+        assertEquals(MainActivity.class.getName(), nextScreen(launch));
+        assertEquals(null, nextScreen(launch));
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -69,16 +91,25 @@
         Intent login = shadowOf(launch).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isNeedJump", false));
+        // The tap stops the countdown, so home does not follow the login screen.
+        settle(5000);
+        assertEquals(null, nextScreen(launch));
         launch = launch();
         click(launch, R.id.iv_ad);
         Intent page = shadowOf(launch).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/mobile/ad.html", page.getStringExtra("URL"));
+        // Nor does home follow the ad page once the countdown would have run out.
+        settle(5000);
+        assertEquals(null, nextScreen(launch));
         launch = launch();
         click(launch, R.id.iv_ad);
         // The ended ad shows its toast and still goes home.
         assertEquals("活动已结束 | ", toast());
         assertEquals(MainActivity.class.getName(), nextScreen(launch));
+        // The countdown does not start home a second time after the ended ad did.
+        settle(5000);
+        assertEquals(null, nextScreen(launch));
     }
 
     @Test
@@ -97,6 +128,22 @@
     }
 
     @Test
+    public void aPermissionGrantedWhenAskedGoesHome() throws Exception {
+        backendWith("ad/getScreenAd", "[{'code':500,'message':'无广告'}]");
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        LaunchActivity launch = launch();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(launch).getLastRequestedPermission().requestedPermissions[0]);
+        // Until the request is answered the splash waits and starts nothing.
+        assertEquals(null, nextScreen(launch));
+        // Answering request 1001 with 0 (granted) lets the splash carry on to home, once.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        launch.onRequestPermissionsResult(1001, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        settle(1000);
+        assertEquals(MainActivity.class.getName(), nextScreen(launch));
+        assertEquals(null, nextScreen(launch));
+    }
+
+    @Test
     public void anAdImageThatFailsToLoadGoesHomeOnlyOnce() throws Exception {
         backendWith("ad/getScreenAd", "[" + String.format(AD, "-99", 1893456000L).replace("mipmap/logo", "mipmap/missing") + "]");
         LaunchActivity launch = launch();
